The rule for whether a glow chalk mark is lit enough to recharge is written out twice: once in the scheduled fade tick and once in the random-tick recharge path. Both copies compute the max of sky and block light and compare it to the threshold. I'd like that rule to live in one place, so a future tweak can't leave the two paths disagreeing about when a mark recharges. Behaviour should stay exactly the same.

Today both `tick` and `randomTick` build the same local. They take `Math.max` of `level.getBrightness(LightLayer.SKY, pos)` and `level.getBrightness(LightLayer.BLOCK, pos)`, then compare the result with `>= LIGHT_RECHARGE_THRESHOLD`. The explanation that the stored sky light is not scaled for time of day sits only above the copy in `tick`. Someone reading `randomTick` does not see it. Someone changing the light rule has to find and edit both copies. The two paths share one job: deciding whether the mark should snap back to `GlowState.CHARGED`. If a future change made one copy, say, count only block light, a mark could recharge on one path and drain on the other.

I'll pull the check into a static helper near `setStateAndPersist` that returns whether the position is lit enough to recharge. The time-of-day comment moves onto that helper, so it describes the rule wherever the rule is used. Both call sites then ask the helper directly. I considered keeping an `int ambient` helper and leaving the comparison at each caller, but the threshold is part of the rule, and leaving it at the callers keeps half the duplication. I also considered folding the whole recharge action (persist `CHARGED` and reschedule) into one helper. The two paths differ on purpose there. `tick` reschedules even when already charged so the light check repeats. `randomTick` writes and reschedules only when the state actually changes. Merging them would blur that difference, so only the lit test is shared.

I'll make the helper package-private and static, since it needs nothing from the instance. The block entity's reload catch-up also compares against `LIGHT_RECHARGE_THRESHOLD`, and it probably computes the same max of sky and block light. It could then call this helper instead of keeping its own copy, but that is a separate change in another file. This one changes nothing callers see: `GLOW_STATE`, `FADE_INTERVAL_TICKS` and `LIGHT_RECHARGE_THRESHOLD` keep their names and values. In `randomTick` the condition keeps its order, light check first and then the state check, so the evaluation is identical.

Here are two example inputs. With sky light 0 and block light 9, the max is 9, which is at least 8, so the mark counts as lit. A DIM mark then goes back to CHARGED and a new fade tick is queued, both before and after the refactor. With sky light 7 and block light 7, the max is 7, which is below 8. `tick` then steps CHARGED down to DIM and reschedules, and `randomTick` does nothing, before and after. The edge case to watch is exactly 8. The comparison stays `>=`, so a light level of 8 still recharges.

A test should place a DIM mark at a position with block light 8 and no sky light. Calling `randomTick` should leave it CHARGED. At block light 7, a `tick` with at least one full interval elapsed should step it to DIM, with a further tick scheduled. Those cases pin the threshold boundary and check that both paths apply the same rule.

@@ -135,13 +135,8 @@
             return;
         }
 
-        // Sky light here is the stored value, not scaled for time of day, so open sky recharges at
-        // night as well.
-        int ambient = Math.max(
-                level.getBrightness(LightLayer.SKY, pos),
-                level.getBrightness(LightLayer.BLOCK, pos));
         GlowState current = state.getValue(GLOW_STATE);
-        if (ambient >= LIGHT_RECHARGE_THRESHOLD) {
+        if (isLitForRecharge(level, pos)) {
             if (current != GlowState.CHARGED) {
                 setStateAndPersist(level, pos, state, GlowState.CHARGED);
             }
@@ -169,15 +164,24 @@
         // Random ticks are used only as a fast-path "currently lit,
         // snap back to charged" hook. The scheduled tick handles the
         // slow drain.
+        // Writes only when a change is needed. A tick still pending from before this reset fires
+        // early and is realigned by the elapsed check in tick().
+        if (isLitForRecharge(level, pos) && state.getValue(GLOW_STATE) != GlowState.CHARGED) {
+            setStateAndPersist(level, pos, state, GlowState.CHARGED);
+            level.scheduleTick(pos, this, FADE_INTERVAL_TICKS);
+        }
+    }
+
+    /**
+     * True when ambient light at {@code pos} (max of sky and block light) is at least
+     * {@link #LIGHT_RECHARGE_THRESHOLD}. Sky light here is the stored value, not scaled for time
+     * of day, so open sky recharges at night as well.
+     */
+    static boolean isLitForRecharge(Level level, BlockPos pos) {
         int ambient = Math.max(
                 level.getBrightness(LightLayer.SKY, pos),
                 level.getBrightness(LightLayer.BLOCK, pos));
-        // Writes only when a change is needed. A tick still pending from before this reset fires
-        // early and is realigned by the elapsed check in tick().
-        if (ambient >= LIGHT_RECHARGE_THRESHOLD && state.getValue(GLOW_STATE) != GlowState.CHARGED) {
-            setStateAndPersist(level, pos, state, GlowState.CHARGED);
-            level.scheduleTick(pos, this, FADE_INTERVAL_TICKS);
-        }
+        return ambient >= LIGHT_RECHARGE_THRESHOLD;
     }
 
     private void setStateAndPersist(Level level, BlockPos pos, BlockState state, GlowState next) {
